The voice agent singleton can be created but never released. Once createInstance has run, the agent cannot be torn down to free the channel's engine, for example when voice is switched off for the rest of a session. It also cannot be built again cleanly: a second createInstance trips the assertion, and with assertions off it may quietly keep the old agent. A caller needs one static call that leaves any room, lets the concrete agent free its resources and clears the singleton, so that createInstance may run again. Subclasses need a place to do their own cleanup.

Today the class holds one agent in the static `instance` field and one flag in `useDefault`. createInstance opens with `assert null == instance`, so a second call fails when assertions are on. With assertions off, a second call keeps the old agent unless the string resource names a class that loads, in which case the old agent is overwritten without anyone calling leaveRoom on it. Nothing ever sets `instance` back to null, and nothing clears `useDefault` or resets `TAG`. The lifecycle only runs one way.

That gap shows in an example. Suppose the first call falls back because the resource is empty. `instance` then becomes a DefaultRTCVoiceAgent, `useDefault` is true and `TAG` is "DefaultRTCVoiceAgent". There is no supported way back from this point. Even if a later call with assertions off did load a real agent, `useDefault` would stay true, because only the fallback branch writes it. A channel agent whose engine holds native audio resources also has no hook through which the base class could ask it to let them go.

I want a static destroyInstance that mirrors createInstance. If there is no agent, it logs and returns. Otherwise it takes the current agent into a local, sets `instance` to null and `useDefault` to false, and only then calls leaveRoom and a new protected hook, onAgentDestroy, on the old agent. Clearing the fields first means that if a subclass throws during cleanup, the singleton is still released and createInstance's assertion will pass next time. The exception is caught and logged with Logger.e, the same way createInstance handles reflection failures. Finally `TAG` goes back to "RTCVoiceAgent", the value it is declared with, so later base-class logs do not carry the name of an agent that no longer exists.

I considered letting createInstance itself tear down an existing agent and replace it. That would change what today's single call in the application's startup gets, and it would hide the double-creation mistake the assertion is there to catch. A separate, explicit call keeps createInstance exactly as it is.

For the subclass hook I avoid a generic name like release or destroy. The RocketI18N agent, or another subclass, may already declare a private method with such a name, and a private method cannot hide a protected one with the same signature; that clash would not compile. The default onAgentDestroy only logs, in the same style as every other default here, so the existing subclass keeps compiling and behaving as before. It can override the hook later to shut its engine down. leaveRoom is called before the hook because an agent should leave its room before its engine goes away, and every subclass already implements leaveRoom.

Several comments become inaccurate and need updating. The header says createInstance must run before getInstance, and it now also has to describe teardown. The `useDefault` comment says the flag is set only on the fallback path, which stays true, but it is now also cleared by destroyInstance. The comment on the assertion in createInstance should say that a second call is fine after destroyInstance. The comment in getInstance should say it also returns null after destroyInstance.

Here is the same example after the change. An empty resource leads to the fallback, with `useDefault` true. Then destroyInstance runs: the default agent logs leaveRoom and onAgentDestroy, `instance` becomes null, `useDefault` becomes false and `TAG` becomes "RTCVoiceAgent". A later createInstance, after the resource has named a loadable class, passes the assertion, builds that class, leaves `useDefault` false and sets `TAG` to its simple name. Calling destroyInstance twice in a row only logs the second time. Neither method is synchronized, just as createInstance is not now, so callers probably still have to keep both on one thread, most likely the main thread.

A test should cover several points. After destroyInstance, getInstance returns null with assertions off, and createInstance succeeds with assertions on. isUseDefault reads false after teardown. leaveRoom runs before onAgentDestroy. A subclass whose onAgentDestroy throws still leaves the singleton cleared.

@@ -2,7 +2,9 @@
  * Holds one real-time voice agent for the whole process, chosen when createInstance runs.
  * createInstance reads a class name from a string resource and builds it by reflection, falling
  * back to DefaultRTCVoiceAgent when the name is empty or loading fails. createInstance must run
- * before getInstance. Every operation here only logs and returns a fixed code, so a subclass
+ * before getInstance. destroyInstance leaves any room, lets the agent free itself and clears it,
+ * so that createInstance may run again. Every operation here only logs and returns a fixed code,
+ * so a subclass
  * overrides the ones its channel supports. configTeamId, enableLocalAudio,
  * setDefaultLocalAudioEnable, renewToken, the send and receive mode setters,
  * updateAudioReceiveRange and updateSelfPosition return -1 here. The other int methods return 0,
@@ -29,13 +31,13 @@
 	private static RTCVoiceAgent instance;
 	/**
 	 * Static, so isUseDefault gives the same answer on any instance; it is set only on the
-	 * fallback path.
+	 * fallback path and cleared by destroyInstance.
 	 */
 	private static boolean useDefault;
 
 	public static RTCVoiceAgent createInstance(Context context) {
-		// A second call fails here when assertions are on. With them off, the old instance is kept
-		// unless the resource names a class that loads.
+		// A second call fails here when assertions are on, unless destroyInstance ran in between.
+		// With them off, the old instance is kept unless the resource names a class that loads.
 		assert null == instance;
 
 		try {
@@ -64,16 +66,47 @@
 	}
 
 	public static RTCVoiceAgent getInstance() {
-		// With assertions off, this returns null if createInstance has not run.
+		// With assertions off, this returns null if createInstance has not run, or if
+		// destroyInstance ran after it.
 		assert null != instance;
 		return instance;
 	}
 
 	/**
+	 * Tears down the current agent so createInstance can run again. The agent leaves any room
+	 * and then gets onAgentDestroy to free its own resources. Does nothing when no agent exists.
+	 */
+	public static void destroyInstance() {
+		if (null == instance) {
+			Logger.i(TAG, "destroyInstance: no RTCVoiceAgent to destroy.");
+			return;
+		}
+		RTCVoiceAgent old = instance;
+		instance = null;
+		useDefault = false;
+		try {
+			old.leaveRoom();
+			old.onAgentDestroy();
+		} catch (Exception e) {
+			Logger.e(TAG, "Destroy rtc voice agent failed.", e);
+		}
+		Logger.i(TAG, "Destroyed " + TAG);
+		TAG = "RTCVoiceAgent";
+	}
+
+	/**
 	 * Final, so no subclass can override it.
 	 */
 	public final boolean isUseDefault() {
 		return useDefault;
+	}
+
+	/**
+	 * Called once by destroyInstance after leaveRoom, so a subclass can free its channel's
+	 * engine. The default only logs.
+	 */
+	protected void onAgentDestroy() {
+		Logger.i(TAG, "onAgentDestroy");
 	}
 
 	/**
